When a session row is built from a layout that does not match, the failure names only the first required child that is absent. Someone correcting the layout has to rebuild once per missing view. If that child's number has no name in the app's resources, the intended message is lost to an unrelated lookup error.

The failure should name every missing required child at once, in lookup order, fall back to the plain number where no name exists, and say so when the root is not a SwipeLayout. Matching rows must bind as before, and the exception stays a NullPointerException.

The holder looks up eight children in a fixed order, and each lookup runs only if the previous one succeeded. The variable id starts at 2131230914 and still holds the failed lookup when bound ends up null. The throw at the end of init then turns that single number into a name through getResourceName. So the message can never say more than where the search stopped, and nothing is known about the children that come after.

That is a poor fit for the likely causes. A single forgotten view is possible, but a wrong layout for this kind of row is at least as plausible, and then several children are absent together. HolderFactory passes whatever view it has to SwipeViewHolder for SWIPE_KIND, so the constructor is the place where such a mix-up surfaces. The root's type is the strongest hint of a wrong layout, and the present message leaves it out.

There is a second weakness in the same expression. The ids are literal numbers, and getResourceName throws Resources.NotFoundException for a number the resource table does not know. The exception is raised while the message is being built, so the NullPointerException promised by the header comment is never thrown. The situation in which numbers and resources disagree is also one in which lookups fail, so the fallback matters here in particular.

I keep the lookups as they are and add the fuller search to the failure path only. Running every lookup up front and collecting the failures would also work, but the results would stay nullable, and the binding would need assertions or a second pass to get non-null views. It would also change the path of a row that binds correctly, for the sake of one that does not. With the search behind the elvis operator, a good row does no extra work, because describeMismatch is evaluated only when bound is null.

The cost is a list of the eight ids beside the lookups, which has to be kept in step with them. I limit the damage of drift by passing id into describeMismatch and putting it at the head of the result, then removing duplicates. Even if someone adds a lookup and forgets the list, the child that really stopped construction is still named. Since id is the earliest missing child and the list follows lookup order, the combined result is in lookup order too.

Take a SwipeLayout row that lacks both 2131231105 and 2131231455. Today id stops at 2131231105, and the text is "Missing required view with ID: " followed by that one name. With the change, both names follow the same prefix, separated by a comma and a space. If neither number has a name, today's code ends in Resources.NotFoundException, while the new code gives "Missing required view with ID: 2131231105, 2131231455". I use decimal for the fallback because the ids are written that way in the source, so the number can be searched for directly.

If the same two children are missing and the root is a plain LinearLayout, the text gains " (root is android.widget.LinearLayout, not SwipeLayout)" at the end. When exactly one child is missing, its name resolves and the root is right, the message is identical to today's. The root check is a plain type test inside the failure path. A row that has all its children but the wrong root does not get this message, since bound is not left null by a missing child there; that case keeps whatever failure it has now.

The extra search asks for View and not for the specific widget types. It answers only whether a child is present, so a later child of an unexpected class counts as found and cannot raise a cast error while the message is being put together. It uses the same ViewBindings call as the real lookups, so both agree on what being a child of the row means. The helpers are private functions outside the class, which keeps them from touching a holder whose binding is not yet assigned.

The constructor and the type of binding stay the same, so callers that read binding or create the holder need no change. A test should pin four things: one missing child gives the old text exactly, two missing children are both named in lookup order, an id without a resource name still produces a NullPointerException containing the number, and a wrong root is mentioned when children are missing. The header comment and the one at the top of init also need to speak of all missing children.

@@ -2,12 +2,14 @@
  * Builds the session-row binding, imported under the name ReactionBinding, for a row whose root is
  * a SwipeLayout. It looks up eight children by id in a fixed order, and each lookup runs only if
  * the previous one succeeded. Seven of the found views go into the binding. The last one, a
- * LinearLayout, is only checked for presence. A missing child makes construction throw a
- * NullPointerException that names its id, so a constructed holder always has a binding.
+ * LinearLayout, is only checked for presence. If any child is missing, construction throws a
+ * NullPointerException that names every missing child, so a constructed holder always has a
+ * binding.
  */
 package chat.ui
 
 import adapter.ItemViewHolder
+import android.content.res.Resources
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,6 +19,15 @@
 import com.fenbefen.mx.chat.widget.SwipeLayout
 import databinding.SessionRowBinding as ReactionBinding
 
+/**
+ * Ids of the required children, in lookup order. Keep this in step with the lookups in
+ * [SwipeViewHolder].
+ */
+private val REQUIRED_CHILD_IDS = intArrayOf(
+    2131230914, 2131230915, 2131230935, 2131230942,
+    2131230965, 2131231105, 2131231452, 2131231455
+)
+
 class SwipeViewHolder(itemView: View) : ItemViewHolder(itemView) {
     /**
      * This alias refers to SessionRowBinding, not the databinding.ReactionBinding type that
@@ -25,7 +36,8 @@
     val binding: ReactionBinding
 
     init {
-        // Fails with the id of the first required child view that is missing.
+        // Stops at the first required child view that is missing, then fails with the ids of all
+        // the missing ones.
         var id = 2131230914
         var bound: ReactionBinding? = null
         val firstLabel = ViewBindings.findChildViewById<TextView>(itemView, 2131230914)
@@ -66,9 +78,35 @@
             }
         }
         // When bound is null, id still holds the failed lookup. For example, a missing
-        // RoundTextView leaves id at 2131231105.
-        binding = bound ?: throw NullPointerException(
-            "Missing required view with ID: " + itemView.resources.getResourceName(id)
-        )
+        // RoundTextView leaves id at 2131231105. The lookups after it have not run, so
+        // describeMismatch searches for the remaining children itself.
+        binding = bound ?: throw NullPointerException(describeMismatch(itemView, id))
     }
 }
+
+/**
+ * Explains why [row] cannot be bound: names all missing children in lookup order, and the root's
+ * class if it is not a SwipeLayout. [firstMissingId] is always named, even if it is not in
+ * [REQUIRED_CHILD_IDS].
+ */
+private fun describeMismatch(row: View, firstMissingId: Int): String {
+    // Only presence counts here, so the children are looked up as plain views.
+    val absentIds = REQUIRED_CHILD_IDS.filter {
+        ViewBindings.findChildViewById<View>(row, it) == null
+    }
+    val names = (listOf(firstMissingId) + absentIds).distinct()
+        .joinToString { childName(row.resources, it) }
+    val message = "Missing required view with ID: $names"
+    if (row is SwipeLayout) {
+        return message
+    }
+    return message + " (root is ${row.javaClass.name}, not SwipeLayout)"
+}
+
+/** Returns the resource name of [id], or the number itself if the resources do not know it. */
+private fun childName(resources: Resources, id: Int): String =
+    try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
